The dialog helper that fills the table and key-column combo boxes repeats itself in several places. Both icon buttons are built by the same four lines with only the image and tooltip changed. The selection-keeping swap of a combo box model is copied into both the field and the table refresh. The two error wrappers format their message the same way. The key columns are found by counting first and copying second. Any change to these rules must now be made twice. The goal is one place for each rule, with the same icons, tooltips, lists, selections, messages and caching as today.

This class does three jobs for the dialogs in its package. It builds the small icon buttons, it fetches and caches table names and key-flagged column names, and it pushes those lists into combo boxes without losing what the user had selected. Each job is written out more than once, and the copies differ only in a literal or a variable name.

The clearest copy is the pair of button factories. getImportButton and getRenewButton each create a JButton, set an icon from getIcon and set a tooltip. The only differences are "import.gif" with "自动导入" and "renew.gif" with "刷新数据表列表". I want one private factory that takes the file name and the tooltip. The two public methods then become one-line calls. Their names, static signatures and return values stay the same, which matters because RelationInputDialog calls getRenewButton. A third icon button later needs only one more line.

The second copy is the selection-keeping model swap. renewFields_ and renewTables_ both end with the same six lines. They read the selected item, install a new DefaultComboBoxModel built from the array, select index 0 if nothing was selected and the list is not empty, and otherwise call setSelectedItem with the old item. The only difference is whether the array is called columns or tables. The rule carries a three-line comment in renewFields_ but none in renewTables_. That already shows how the copies drift apart. I move the six lines into a private static method that takes the combo box and an Object[] of items, and I move the comment onto that method as its javadoc. A String[] passes as an Object[] without a cast. The DefaultComboBoxModel constructor it reaches is the same one both callers use today, so the model each combo box gets is built the same way.

The third copy is smaller. renewFields and renewTables each catch Exception and call MyOptionPane.showMessageDialog with a heading, "\r\n" and e.getMessage(). I give them a shared reporter that takes the dialog, the heading and the exception. The message must stay exactly as it is. The reporter joins heading + "\r\n" + e.getMessage(), so the fixed part of the string is identical to the literal used today. A null message still ends in the text "null", just as the present concatenation gives. The headings "获取字段列表错误:" and "获取数据表列表错误:" stay in the wrappers, where they say which fetch failed.

The last point is logic, not repetition. renewColumnsMap walks the fetched ColumnModel array twice. The first loop counts the entries whose isKey equals "1" and sizes the array from that count. The count variable is then reset to zero and reused as a write index for the second loop. The reuse of columnCount is the kind of thing that breaks quietly if someone changes one loop and not the other. One pass that adds matching names to a list and converts it to a String[] says the same thing with half the code. I put that pass in its own private method that takes the fetched array and returns the names. renewColumnsMap then only decides whether to fetch and stores what the method returns.

I could have kept the two-pass approach and only moved it, but simplifying it is the point. I could also have used a generic List<String>. The file uses a raw Map and HashMap throughout, and I do not want to assume a source level beyond what it shows. So I use a raw ArrayList, and toArray(new String[names.size()]) with a cast to String[], which works on any Java version the rest of the file compiles with. The change needs imports for java.util.ArrayList and java.util.List next to the existing HashMap and Map imports.

Here is an example. Take columns fetched in the order ID, NAME, PID with isKey flags "1", "0", "1". Today the first loop gives a count of 2 and allocates an array of length 2. The second loop writes ID at index 0 and PID at index 1. In the new version the single pass adds ID and then PID to the list, and toArray gives a String[] of length 2 holding ID and PID in that order. If no flag is "1", both versions give a zero-length array. That array is cached, and the combo box gets an empty model with no selection forced, because the getItemCount() > 0 guard stays. An isKey that is null makes equals throw a NullPointerException in both versions, and renewFields still reports it in the message box as before.

The caching must not change. The condition columnsMap.get(model.getTabName()) == null || reload stays as it is, and the map still stores only when a fetch has succeeded. The method still returns the array it reads back from the map. So the remark that both paths return the same array instance for one table stays true, and I keep that comment. The javadoc on renewColumnsMap now describes the two-pass counting, which will be false. I replace it with a short description of the fetch-or-reuse decision, and the example of flags "1","0","1" giving length 2 moves to the new method that actually does the picking.

For renewTables_ I leave the table-name loop alone. It is a single pass already, and it writes into the static tables field only after get_mid_table_list returns. A failed fetch therefore leaves the old cache in place, and I do not want to disturb that. Only its closing six lines become the call to the shared selection method.

Now the selection behaviour. Suppose a combo box has "T_ORDER" selected and a reload returns a list without it. Today the old item goes to setSelectedItem on the new model. What JComboBox does with it depends on whether the box is editable, and the existing comment describes the editable case. In the new version the same item goes through the same call on a model built the same way, so both editable and non-editable boxes behave as before. A box with nothing selected and a non-empty list still lands on index 0.

Callers will see no difference. renewFields, renewFields_, renewTables, renewTables_, renewColumnsMap, getImportButton, getRenewButton and ITEM_BUTTON_WIDTH keep their names, parameters, return types and thrown exceptions. RelationInputDialog calls renewTables with reload false and true and renewFields_ for its host and related columns. The tests call renewTables_ with a null container and a fresh JComboBox. All of that compiles and behaves as now. All new methods are private, so nothing outside can come to depend on them.

The file header says the wrappers catch any failure and report it in a MyOptionPane box, and the underscore variants throw. That remains true, so the header needs no change.

A test should pin down what the refactor could break. Key-column extraction should keep fetched order and skip flags other than "1", including an all-zero case that gives an empty array. renewFields_ and renewTables_ should both select the first entry on a combo box with no selection, and both should keep an existing selection that is still in the list. Two calls for the same table name without reload should return the same array instance. The error message should be checked to still read heading, line break, then the exception's message. The existing renewTables_ tests with reload true and false should keep passing unchanged.

@@ -14,7 +14,9 @@
 
 import java.awt.Container;
 import java.awt.Dialog;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.DefaultComboBoxModel;
@@ -34,18 +36,23 @@
 		return new ImageIcon(DialogConfiger.class.getResource(filename));
 	}
 
-	public static JButton getImportButton() {
+	/**
+	 * Makes a button that shows only the named icon with the given tooltip; the icon buttons of
+	 * this class differ in nothing else.
+	 */
+	private static JButton createIconButton(String filename, String toolTip) {
 		JButton button = new JButton();
-		button.setIcon(DialogConfiger.getIcon("import.gif"));
-		button.setToolTipText("自动导入");
+		button.setIcon(DialogConfiger.getIcon(filename));
+		button.setToolTipText(toolTip);
 		return button;
 	}
 
+	public static JButton getImportButton() {
+		return createIconButton("import.gif", "自动导入");
+	}
+
 	public static JButton getRenewButton() {
-		JButton button = new JButton();
-		button.setIcon(DialogConfiger.getIcon("renew.gif"));
-		button.setToolTipText("刷新数据表列表");
-		return button;
+		return createIconButton("renew.gif", "刷新数据表列表");
 	}
 	/**
 	 * Maps a table name to its array of key-flagged column names; it is static, never evicted, and
@@ -54,9 +61,21 @@
 	private static Map columnsMap = new HashMap();
 
 	/**
-	 * Two passes over the fetched columns: the first counts the entries whose isKey is "1" to size
-	 * the array, and the second copies their names in fetched order; for example, flags
-	 * "1","0","1" give an array of length 2.
+	 * Picks the names of the fetched columns whose isKey is "1", in fetched order; for example,
+	 * flags "1","0","1" give an array of length 2 holding the first and third names.
+	 */
+	private static String[] keyColumnNames(ColumnModel[] cm) {
+		List names = new ArrayList();
+		for (int i = 0; i < cm.length; i++) {
+			if (cm[i].isKey.equals("1"))
+				names.add(cm[i].getName());
+		}
+		return (String[]) names.toArray(new String[names.size()]);
+	}
+
+	/**
+	 * Fetches the columns of the table only when its entry is missing or reload is true, and keeps
+	 * their key-flagged names under the table name.
 	 */
 	public static String[] renewColumnsMap(Container contract, TableModel model, boolean reload) throws Exception {
 		String[] columns;
@@ -64,18 +83,7 @@
 		// forced reload.
 		if (columnsMap.get(model.getTabName()) == null || reload) {
 			ColumnModel[] cm = MsgManager.get_column_list(model, contract);
-			int columnCount = 0;
-			for (int i = 0; i < cm.length; i++) {
-				if (cm[i].isKey.equals("1"))
-					columnCount++;
-			}
-			columns = new String[columnCount];
-			columnCount = 0;
-			for (int i = 0; i < cm.length; i++) {
-				if (cm[i].isKey.equals("1"))
-					columns[columnCount++] = cm[i].getName();
-			}
-			columnsMap.put(model.getTabName(), columns);
+			columnsMap.put(model.getTabName(), keyColumnNames(cm));
 		}
 		// Both paths read the array back from the map, so every caller for the same table receives
 		// the same array instance.
@@ -87,7 +95,7 @@
 		try {
 			renewFields_(tableName, contract, comboBox, reload);
 		} catch (Exception e) {
-			MyOptionPane.showMessageDialog(d, "获取字段列表错误:\r\n" + e.getMessage());
+			reportError(d, "获取字段列表错误:", e);
 		}
 	}
 
@@ -96,15 +104,7 @@
 		TableModel model = new TableModel();
 		model.tabName = tableName;
 		String[] columns = DialogConfiger.renewColumnsMap(contract, model, reload);
-		// The old selection is kept across the model swap: if nothing was selected, the first
-		// entry is chosen, otherwise the old item is reselected; an editable combo box keeps that
-		// item even when it is no longer in the new list.
-		Object o = comboBox.getSelectedItem();
-		comboBox.setModel(new DefaultComboBoxModel(columns));
-		if (o == null && comboBox.getItemCount() > 0)
-			comboBox.setSelectedIndex(0);
-		else
-			comboBox.setSelectedItem(o);
+		setItemsKeepingSelection(comboBox, columns);
 	}
 	/**
 	 * Cached table names shared by all dialogs; they are refetched only while null or when reload
@@ -116,7 +116,7 @@
 		try {
 			renewTables_(contract, comboBox, reload);
 		} catch (Exception e) {
-			MyOptionPane.showMessageDialog(d, "获取数据表列表错误:\r\n" + e.getMessage());
+			reportError(d, "获取数据表列表错误:", e);
 		}
 	}
 
@@ -128,11 +128,28 @@
 				tables[i] = tm[i].getTabName();
 			}
 		}
+		setItemsKeepingSelection(comboBox, tables);
+	}
+
+	/**
+	 * Swaps in a model holding the given items and keeps the old selection: if nothing was
+	 * selected, the first entry is chosen, otherwise the old item is reselected; an editable combo
+	 * box keeps that item even when it is no longer in the new list.
+	 */
+	private static void setItemsKeepingSelection(JComboBox comboBox, Object[] items) {
 		Object o = comboBox.getSelectedItem();
-		comboBox.setModel(new DefaultComboBoxModel(tables));
+		comboBox.setModel(new DefaultComboBoxModel(items));
 		if (o == null && comboBox.getItemCount() > 0)
 			comboBox.setSelectedIndex(0);
 		else
 			comboBox.setSelectedItem(o);
 	}
+
+	/**
+	 * Reports a failed fetch in a message box, with the failure's message on the line after the
+	 * given heading.
+	 */
+	private static void reportError(Dialog d, String heading, Exception e) {
+		MyOptionPane.showMessageDialog(d, heading + "\r\n" + e.getMessage());
+	}
 }
